The alarm screen for an incoming demand is slow to appear. While it is created, the alarm tone is decoded synchronously on the UI thread before the screen can be drawn. That happens exactly when the device is being woken to show an urgent demand, so the driver sees the screen later than necessary. Tone preparation should no longer hold up the screen. Playback should stay the same: a looping tone on the alarm stream, silent when that stream is muted. Closing the screen before the tone is ready, or when it never played, must release the player cleanly.

Today `playSound` creates a `MediaPlayer`, sets the data source, and, when the alarm stream volume is not 0, enables looping, selects the alarm stream, then calls `prepare()` and `start()`. `prepare()` is the blocking call. It returns only once the tone is fully loaded and ready. `playSound` runs from `onCreate`, so the UI thread waits for that work before the layout can be drawn. This activity is launched to wake the device for a demand, with a wake lock taken at the top of `onCreate` and keyguard and screen-on flags added when attached to the window. This is the path that matters most: every millisecond spent in `prepare()` is a millisecond the driver stares at a black or locked screen.

The platform already offers the non-blocking variant. `prepareAsync()` returns immediately, and the player calls an `OnPreparedListener` when it is ready. Because the player is created on the main thread, that callback arrives on the main looper. Starting playback there is safe, and any state it touches is read from the UI thread too. I set the looping flag and the audio stream type before preparing, as now, so the tone still loops on `STREAM_ALARM`. Only the moment `start()` runs moves into the callback.

I considered moving the whole of `playSound` onto a background thread. That would also take `setDataSource` off the UI thread. It would mean creating and touching a `MediaPlayer` from a thread without a looper and synchronising with `onDestroy`, which is a lot of machinery. The code's own pattern for cross-thread work is `runOnUiThread` in `showProgress`. `prepareAsync` gets the expensive part, the decoding, off the UI thread with no new threads and no locking, so that is the route I take.

Asynchronous preparation changes the player's lifecycle, and `onDestroy` has to follow. It currently calls `stop()` then `release()` unconditionally whenever the player is non-null. `stop()` is only valid once the player has been prepared. If the driver leaves the screen before preparation finishes, or the alarm volume was 0 so the player never left the initialized state, `stop()` is an invalid state transition. That second case already exists today: with a muted alarm stream, `onDestroy` calls `stop()` on a player that was never prepared. So I track whether the player reached the prepared state with a boolean set in the prepared callback. `onDestroy` stops only when that flag is set and always releases. Releasing a player that is still preparing cancels the preparation and drops its listeners, so no late `start()` can fire on a released player. I also null the field and reset the flag after release.

Errors need one more listener. With `prepare()`, a failing source surfaced as an `IOException` and was logged through `LogHandler.writeErrorLog`. With `prepareAsync()` the failure arrives through `OnErrorListener` instead, while `setDataSource` can still throw `IOException`, so the existing catch stays. The error listener logs in the same style, with the `DTAXI_DRIVER` tag and the method name, plus the `what` and `extra` codes. It clears the prepared flag, because a player in the error state must not be stopped either. It returns true so the error counts as handled and no completion callback follows.

To get the most from the background work, I also start the tone earlier in `onCreate`: right after `setContentView`, before the name, departure and date views are filled and before `createLoadingDialog` builds the dialog. Preparation then runs while the rest of `onCreate` does its work, instead of being queued behind it. The comment there says the tone is only set up after the views are filled, which would become false. I replace it with one explaining why the tone starts first. The guard is unchanged: everything still sits inside `if (mDemandEntity != null)`, so an unknown id still produces no tone and no dialog. The loading dialog is still created before `onCreate` returns, so `showProgress` from a click or from `onPause` finds it in place.

Two cases show the difference. With the alarm volume at 5 and the default alarm tone, the present code fills the views, then blocks in `onCreate` inside `prepare()` until the tone is ready, then starts it, and only then builds the dialog. The new code fills the views and builds the dialog straight after `prepareAsync()` returns, and the tone starts from `onPrepared` moments later, looping as before. With the alarm volume at 0, the present code never prepares, yet `onDestroy` still calls `stop()` on an unprepared player. The new code leaves the flag false, skips `stop()` and only calls `release()`. Nothing plays in either version.

The field comment on `mMediaPlayer` says the player is stopped and released in `onDestroy`. That is no longer unconditionally true, so I reword it and document the new flag next to it. The comment inside `playSound` about the muted case also needs to say that preparation now happens in the background and playback starts from the callback.

A test should pin down several things. With a non-zero alarm volume, the player reaches the started state only after the prepared callback, and `onCreate` returns before that. With a zero volume, finishing the activity calls `release()` without `stop()`. Destroying the activity while preparation is pending leaves no running player and triggers no later `start()`. A data source that fails during preparation is logged and does not crash `onDestroy`.

@@ -43,10 +43,16 @@
         ActionsCenter.WebServiceCommunicationListener {
 
     /**
-     * Looping alarm player created in playSound and stopped and released in onDestroy; it stays
-     * null when no matching demand was found.
+     * Looping alarm player created in playSound and released in onDestroy, which only stops it
+     * once it has been prepared; it stays null when no matching demand was found.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Set from the prepared callback once the player finished preparing in the background, and
+     * cleared on a player error, so that onDestroy only stops a player that can be stopped.
+     */
+    private boolean mMediaPlayerPrepared = false;
 
     /**
      * Id read from the "id" extra and used to look the demand up in the local database.
@@ -109,6 +115,8 @@
 
     /**
      * Plays the given alert sound in a loop on the alarm stream, unless that stream is muted.
+     * Preparation runs asynchronously so that loading the tone does not block the UI thread
+     * while the alarm screen is being shown; playback starts from the prepared callback.
      * @param context The context to play the sound in.
      * @param alert The Uri of the alarm sound.
      */
@@ -118,12 +126,27 @@
             mMediaPlayer.setDataSource(context, alert);
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // With the alarm stream at volume 0 the player gets its data source but is never
-            // prepared or started, so no sound plays; otherwise the tone loops until onDestroy.
+            // prepared or started, so no sound plays; otherwise the tone is prepared in the
+            // background and, once ready, loops from the prepared callback until onDestroy.
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mMediaPlayerPrepared = true;
+                        mp.start();
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mMediaPlayerPrepared = false;
+                        LogHandler.writeErrorLog("DTAXI_DRIVER", "Error in " + AlarmReceiverActivity.class.getName() + ".playSound(): what=" + what + ", extra=" + extra);
+                        return true;
+                    }
+                });
+                mMediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
             LogHandler.writeErrorLog("DTAXI_DRIVER", "Exception catch in " + AlarmReceiverActivity.class.getName() + ".playSound(): " + e.getMessage());
@@ -187,6 +210,11 @@
         if (mDemandEntity != null) {
             setContentView(R.layout.activity_alarm);
 
+            // Start the tone first: its preparation runs in the background, so it overlaps with
+            // filling the views and building the loading dialog instead of following them.
+            Uri alarmUri = getAlarmUri();
+            playSound(this, alarmUri);
+
             // A missing client and a client without a name both show "-".
             if (mDemandEntity.getClient() != null && mDemandEntity.getClient().getFullName() != null)
                 ((TextView) findViewById(R.id.name_client)).setText(mDemandEntity.getClient().getFullName());
@@ -206,10 +234,6 @@
             ((TextView) findViewById(R.id.date)).setText(finalDate);
 
             findViewById(R.id.accept_demand).setOnClickListener(this);
-            // Tone and loading dialog are only set up once the demand has been found and its views
-            // filled.
-            Uri alarmUri = getAlarmUri();
-            playSound(this, alarmUri);
 
             createLoadingDialog();
         }
@@ -241,10 +265,14 @@
     @Override
     protected void onDestroy() {
 
-        // Stop the alarm tone and free the player.
+        // Stop the alarm tone if it was prepared and free the player; releasing a player that is
+        // still preparing cancels the pending preparation and its callback.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (mMediaPlayerPrepared)
+                mMediaPlayer.stop();
             mMediaPlayer.release();
+            mMediaPlayer = null;
+            mMediaPlayerPrepared = false;
         }
         super.onDestroy();
     }
